The preview tests' `after` helper misbehaves when a label is missing from the page. It quietly reads text from near the start of the page. When no paragraph end follows the label, it throws an index error instead. Tests should fail with a message naming the missing label.

The `after` helper finds a label with `html.indexOf(label)`, adds the label's length, and cuts the rest of the page at the next "</p>". It never checks either `indexOf` result. If the label is absent, the start becomes `label.length() - 1`. For "Paypal:</p>" (11 characters) that means the text is read from index 10 of the page, somewhere in the head, up to the first "</p>". The assertion then compares the expected value with unrelated markup. If the template changes, the failure points at the wrong thing, and in an unlucky case it could even pass. If the label is found but no "</p>" follows, `rest.substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which label was being read.

I want the helper to fail the test with a message that names the label. The helper is shared by all but one of the content checks in the HTML test, so fixing it once sharpens all of those. I could instead assert `html.contains(label)` at each call site. That repeats the check eight times and still leaves the missing-"</p>" case open. `assertTrue` with a message is already imported and fits the file's style, so no new import is needed.

Both lookups get their own check. One runs after the label search and says the page has no such label. The other runs after the "</p>" search and says no paragraph end follows the label. When both are found the helper returns exactly what it returns today. The tag-and-whitespace stripping is unchanged, and so is the "first occurrence" rule: " <b>Alice</b>\n" after "Bill To:</p>" still gives "Alice". The helper's Javadoc and the class header comment both describe `after`, so I extend them to say it fails when the label is missing.

Take a page without "Paypal:". Today the helper returns whatever plain text lies between index 10 and the first "</p>". With the change it raises an AssertionError: The page has no "Paypal:</p>". A label present at the end of the page with no "</p>" after it now gives an AssertionError naming that label, where it used to give an index exception.

@@ -3,7 +3,8 @@
  * wording of the tax line when a discount applies. They also cover the download, email and share
  * buttons, with and without PrintingWebViewShadow installed. preview builds a paid invoice for
  * Alice from Acme, first checking that preview is refused while the business name is empty, and
- * grants the storage permission. after pulls the plain text that follows a label in the page.
+ * grants the storage permission. after pulls the plain text that follows a label in the page and
+ * fails the test when the label is not there.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.preview;
 
@@ -86,13 +87,20 @@
         return opened(business, InvoicesActivity.class);
     }
 
-    /** The text of the page between a label and the next paragraph's end, tags left out. */
+    /**
+     * The text of the page between a label and the next paragraph's end, tags left out. Fails the
+     * test when the label, or a paragraph end after it, is not in the page.
+     */
     private static String after(String html, String label) {
         // The text starts just after the first occurrence of the label and ends at the next
         // "</p>". Tags and all whitespace are then removed; for example " <b>Alice</b>\n" becomes
-        // "Alice".
-        String rest = html.substring(html.indexOf(label) + label.length());
-        return rest.substring(0, rest.indexOf("</p>")).replaceAll("<[^>]*>|\\s", "");
+        // "Alice". Without the checks, a missing label would read from near the start of the page.
+        int start = html.indexOf(label);
+        assertTrue("The page has no \"" + label + "\"", start >= 0);
+        String rest = html.substring(start + label.length());
+        int end = rest.indexOf("</p>");
+        assertTrue("No </p> follows \"" + label + "\" in the page", end >= 0);
+        return rest.substring(0, end).replaceAll("<[^>]*>|\\s", "");
     }
 
     @Test
